The chat box sheet takes its peek height from the input bar once, shortly after the sheet starts, and never again. If the bar has no height at that moment, the sheet gets a peek height of 0. If the bar later grows, for example because a message wraps onto more lines, the peek height stays at the old value and a sheet dragged down can cut off part of the bar. The peek height should match the input bar's current height for as long as the sheet is on screen, and 500 should still apply while no usable height exists.

The height that matters here is the one the sheet settles at when it is dragged down. In onStart the present code starts a background thread whose only job is to post a Runnable back to the UI thread, and that Runnable reads the input bar's height and hands it to setPeekHeight. This happens once per onStart. The thread does no work of its own; it is a way of saying "a little later", in the hope that the bar has been measured by then.

There are two weaknesses in that. The first is timing: nothing in these lines ties the read to a layout pass. It probably lands after the first layout most of the time, but that rests on how messages happen to be ordered. If it lands early, height is 0, and the elvis operator does not help, because 0 is not null and 500 is only used for a missing binding or bar. The second weakness holds even when the timing is right: the value is a snapshot. The bar holds a text field, which probably grows with its content, and no later height ever reaches the behavior.

Some numbers make this concrete. Say the bar is 140 pixels high when the Runnable runs, and a longer message then stretches it to 260. Today the peek height becomes 140 and stays there, so a sheet settled at its peek height is 120 pixels short of the bar. With the new code the first layout gives 140 and the later one gives 260. If the read comes before any layout, today's result is a peek height of 0; the new code sets 500 at first and replaces it with 140 once the bar has been laid out.

The natural signal is the bar's own layout, so I register a View.OnLayoutChangeListener on it in onStart. A longer delay, or a single post to the view, would only address the first weakness and still leave a snapshot. Watching the text would be indirect, since the height can also change with width or font scale. The listener covers all of these, and it makes the thread and its import unnecessary.

The listener compares the new height with the old one and does nothing when they are equal, so ordinary layout passes cost one comparison. When they differ, I post the update to the bar instead of calling setPeekHeight directly. Changing the peek height may request another layout, and requesting one while a pass is still running is unreliable. The posted block reads the height afresh, so if two changes come close together both blocks apply the latest value.

I also set the peek height straight away in onStart, for two reasons. A sheet that returns to the foreground may have a bar that is already laid out at an unchanged height, in which case the listener would stay silent. And if the bar is missing altogether, 500 still has to be applied, as it is today. The fallback now covers a height of 0 as well, through takeIf, which is the only difference in the value returned by that helper.

Because onStart can run more than once for the same view, the listener has to come off again, or each return to the screen would leave another one behind. I keep it in a private field and remove it in onStop, which pairs with the place where it is added. The comment further down also needs correcting: it says the sheet stays fully open until it is dismissed, but skipping the collapsed state only has an effect on a hideable sheet, and hiding is disabled here. A downward drag therefore settles at the peek height, which is exactly why that height has to be right.

A test should pin down that the peek height is 500 before the bar has a height, that it equals the bar's height after the first layout, and that it follows when the bar grows and when it shrinks back. It should also take the fragment through stop and start and check that one height change then leads to one update. Callers need no changes: binding and onMessageSent keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a text field and a send button for writing one chat message,
  * and passes the trimmed text to the onMessageSent callback. onCreateView creates the view binding
- * that each later callback reaches through safe calls. onStart forces the sheet open and sets its
- * peek height, and both cancelling and sending hide the keyboard.
+ * that each later callback reaches through safe calls. onStart forces the sheet open and keeps its
+ * peek height equal to the input bar's height until onStop, and both cancelling and sending hide
+ * the keyboard.
  */
 package app.chat
 
@@ -18,10 +19,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.concurrent.thread
 
 class ChatBoxBottomSheet : BottomSheetDialogFragment() {
     var binding : FragmentChatBoxBinding? = null
+    // Set between onStart and onStop, while the peek height follows the input bar.
+    private var inputBarLayoutListener : View.OnLayoutChangeListener? = null
     /**
      * If this is null, pressing send with text only hides the keyboard.
      */
@@ -42,23 +44,29 @@
             }
 
             fun getBottomSheetDialogDefaultHeight(): Int {
-                // Falls back to 500 when the binding or the input bar is missing.
-                return binding?.inputBar?.height ?: 500
+                // Falls back to 500 when the binding or the input bar is missing, and while the
+                // bar has no height because it has not been laid out yet.
+                return binding?.inputBar?.height?.takeIf { it > 0 } ?: 500
             }
 
-            // The height read is posted to the UI thread from a background thread, so it runs
-            // after the current onStart work instead of inline.
-            thread {
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val height = getBottomSheetDialogDefaultHeight()
-                        BottomSheetBehavior.from(bottomSheet).setPeekHeight(height)
-                    }
-                })
+            fun updatePeekHeight() {
+                val height = getBottomSheetDialogDefaultHeight()
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(height)
             }
 
-            // Expanded, with collapsing skipped and hiding disabled, the sheet stays fully open
-            // until the dialog is dismissed or cancelled by an outside touch.
+            updatePeekHeight()
+            val listener = View.OnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a new peek height may request a layout and the current
+                    // layout pass is still running here.
+                    bar.post { updatePeekHeight() }
+                }
+            }
+            binding?.inputBar?.addOnLayoutChangeListener(listener)
+            inputBarLayoutListener = listener
+
+            // The sheet opens fully. Hiding is disabled, and skipCollapsed only affects a hideable
+            // sheet, so dragging it down settles it at the peek height set above.
             BottomSheetBehavior.from(bottomSheet).apply {
                 setState(BottomSheetBehavior.STATE_EXPANDED)
                 skipCollapsed = true
@@ -83,6 +91,14 @@
             }
         })
 
+    }
+
+    override fun onStop() {
+        inputBarLayoutListener?.also {
+            binding?.inputBar?.removeOnLayoutChangeListener(it)
+        }
+        inputBarLayoutListener = null
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
